The near-by attendees tests repeat view and dialog searches that they do not need. The empty-state wait searches the whole screen for the same title every time its condition is checked, and the GPS prompt check keeps going through every dialog after it has found its answer. Device setup also fetches the application twice. Please make these paths do each search only as often as needed, without weakening any check or shortening the settling time. The empty-state test should also confirm that the title is still visible after settling and that no GPS prompt is up.

The place that matters most is the condition handed to TestBackend.await in nobodyNearShowsTheEmptyState. It calls screen.findViewById(R.id.tvTitleNearBy2), reads the visibility of the result, and only then asks whether LocationProviderNearBy.location is non-null. A condition passed to a wait is by its nature evaluated again and again until it holds, so this is the one expression here whose cost is multiplied by the waiting time.

Each findViewById call walks the view tree under container_body until it meets the id. The answer should be the same on every round, because what the wait watches is the title's visibility and not its existence. The repeated walk therefore buys nothing. The static location field, by contrast, costs a single read, yet it comes second, behind the walk.

I move the wait into awaitEmptyState, which looks the title up once into secondTitle and lets the lambda close over that reference. The location test goes first and the visibility second. Both operands are plain reads with no side effects, so swapping them around the && cannot change the result, and both still have to hold before the wait ends.

Take a round in which the service has stored no location yet while the title is already visible. Under the present lines that round walks the tree, finds View.VISIBLE, reads a null location and yields false. Under the new ones it reads the null location and yields false without touching a view. Once the location is set and the title is visible, both versions yield true, but the new one gets there with a field read and a getVisibility call.

Holding a view reference raises the question of staleness. If the screen threw its layout away and inflated another during the wait, secondTitle would point at a detached view. I do the lookup after the service has been started and immediately before the first evaluation, which is the same moment at which the present code does its first lookup. A title missing at that point would already give a null dereference in the present condition, so the new form asks for nothing earlier than before.

To cover what happens after that moment, I keep the final assertions on fresh lookups instead of passing held views to them. I also add one for the title itself: after settle(500), screen.findViewById(R.id.tvTitleNearBy2) must still be visible. If the layout had been swapped while we waited, or a late reply had hidden the title, this assertion would look at the current tree and say so. That pins exactly the assumption the cheaper wait rests on.

The settle(500) call is the tempting target, since it probably costs a fixed half second in every run. I leave it alone. Its comment says that it is there so a late list reply cannot change the state checked next, and a shorter pause would make the GONE and VISIBLE assertions less trustworthy. Gaining speed by loosening a check is the wrong trade, and nothing near that call offers another signal that the last reply has been handled.

The second piece of needless work is the dialog scan in locationOffAsksToTurnItOn. It accumulates into asked with |=, which does not short-circuit, so after the prompt has been found the loop goes on through every remaining dialog. It also calls findViewById before it consults isShowing, so a dismissed dialog has its views searched although it can never count.

In gpsPromptShowing I check isShowing first and skip dismissed dialogs, then look for the message view, and return true at the first dialog whose text matches. Suppose the list holds a dismissed dialog, then the showing prompt, then some third dialog. The present loop searches all three for android.R.id.message and ends with asked true. The new method searches only the second and returns true. With no matching dialog, both look at every showing one and give false.

Looking only at the latest dialog would be cheaper still, but the existing comment warns that the prompt need not be the latest, so that shortcut would change what the test accepts. The scan still considers every shown dialog until it has an answer. The null check on the message view stays, as dialogs without the standard view must not break the loop. The text moves unchanged into GPS_PROMPT, and contentEquals compares the same characters as toString followed by equals, without needing a separate string first.

Once that question has its own method, the empty-state test can ask it too. There both providers have been switched on by locationOn, so a prompt claiming that GPS is disabled would be wrong. I expect the screen to decide on the provider's state, which makes assertFalse(gpsPromptShowing()) the natural counterpart to the assertTrue in the other test. It also keeps the helper honest, since one that always returned true would now fail somewhere.

The remaining repetition is in locationOn, which fetches the application from RuntimeEnvironment once to grant permissions and again to get the location service. One local variable serves both. The saving is small, but the method is setup code, and SignedInJobsTest calls it as well as this class. Its signature, its return value and the order of its steps stay as they are, so that caller gets what it gets today.

I do not go further and keep the application or the LocationManager in a static field. Robolectric normally gives each test its own application, and a reference carried over from an earlier test would plant positions or switch providers on the wrong one. A local has the lifetime of a single call, which is safe, and the same reasoning keeps secondTitle inside the helper and out of any field.

What should be pinned is behaviour and not speed. I want no timing assertions, because they would be fragile and would say little about tree walks. The existing visibility checks, the location condition and the exact prompt text all remain, and the two added assertions cover the held view and the absent prompt. The opening comment also needs a touch, since it describes what each test does and the empty-state test now does a little more.

@@ -3,16 +3,20 @@
  * with community membership and event 101, and turns both location providers on with location
  * permissions granted. deviceAt then plants a last-known GPS position. openNearBy opens the screen
  * through HomeActivity's drawer handler with item 51 and drains the main looper. One test starts
- * LocationUpdateService by hand so the position is sent and waits for the empty state. The other
- * disables GPS and looks for the enable prompt among shown dialogs.
+ * LocationUpdateService by hand so the position is sent, waits for the empty state and checks that
+ * no enable prompt is up. The other disables GPS and looks for that prompt among shown dialogs.
+ * The wait finds its view once, before polling, and the dialog scan ends at the first match.
  */
 package com.zenbetra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,6 +51,11 @@
 public class NearByJobsTest {
 
     /**
+     * The exact message of the dialog that asks for GPS to be turned on.
+     */
+    private static final String GPS_PROMPT = "GPS is disabled in your device. Enable it?";
+
+    /**
      * Kept so a test can turn a provider off after setUp.
      */
     private LocationManager locationManager;
@@ -68,10 +77,12 @@
 
     /** The device lets the app have its location, from both providers; no position is known yet. */
     public static LocationManager locationOn() {
+        // Fetched once per call and never kept in a static: each test has its own application.
+        Application app = RuntimeEnvironment.getApplication();
         // With both permissions granted on the shadow application, the app's runtime location
         // permission checks succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // LocationProviderNearBy.location is static; clearing it means a later non-null value came
@@ -104,6 +115,37 @@
         return home.findViewById(R.id.container_body);
     }
 
+    /**
+     * Waits until the service has stored a location and the second title is visible. The condition
+     * runs on every poll, so it only reads a field and a visibility; the view tree is searched
+     * once, before the wait.
+     */
+    private static void awaitEmptyState(View screen) throws Exception {
+        final View secondTitle = screen.findViewById(R.id.tvTitleNearBy2);
+        // Both must hold; the location comes first because it is the cheaper one to rule out.
+        TestBackend.await(() -> LocationProviderNearBy.location != null
+                && secondTitle.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Whether the prompt to enable GPS is showing. The prompt need not be the latest dialog, so
+     * all shown dialogs are candidates, but the scan ends at the first match.
+     */
+    private static boolean gpsPromptShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog cannot match, so its views are not searched.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            // The null check skips dialogs without the standard message view.
+            if (message != null && GPS_PROMPT.contentEquals(message.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void nobodyNearShowsTheEmptyState() throws Exception {
         deviceAt(28.6139, 77.2090);
@@ -111,12 +153,15 @@
         // Creates the service and calls onStartCommand with flags 0 and start id 1, so the planted
         // position is sent.
         Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
-        // Both must hold: the second title is visible and the service has stored a location.
-        TestBackend.await(() -> screen.findViewById(R.id.tvTitleNearBy2).getVisibility() == View.VISIBLE
-                && LocationProviderNearBy.location != null);
+        awaitEmptyState(screen);
         // settle(500) runs before the asserts so a late list reply cannot change the state checked
         // next.
         TestBackend.settle(500);
+        // Looked up afresh: the wait held on to one view, and the title on screen now must still
+        // be visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTitleNearBy2).getVisibility());
+        // Both providers are on, so nothing may claim that GPS is disabled.
+        assertFalse(gpsPromptShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.image_slide_panel).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewNoConnection).getVisibility());
     }
@@ -127,16 +172,6 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         View screen = openNearBy();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewNoConnection).getVisibility());
-        boolean asked = false;
-        // Every dialog shown during the test is scanned, since the prompt need not be the latest
-        // one.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            // Or-ed so one showing dialog with the exact text is enough; the null check skips
-            // dialogs without the standard message view.
-            asked |= dialog.isShowing() && message != null
-                    && message.getText().toString().equals("GPS is disabled in your device. Enable it?");
-        }
-        assertTrue(asked);
+        assertTrue(gpsPromptShowing());
     }
 }
